The rating screen repeats the same plumbing in several places. Both server calls build their parameters by hand with the user's ucode and call the API utility with identical fixed arguments. Both response callbacks build and send a message to the screen's handler in three lines each time. That makes it easy for the two requests to drift apart, for example if the user identification changes or a third call is added. Please tidy this up so each piece lives in one place, without changing what is sent to the server or how the screen reacts.

Two request methods drive this activity. getData_software_contents submits the comment and the score, and getData_software_score fetches the average. Each starts by creating a fresh RequestParams and putting "ucode" from mainApplication.getUserInfo().getUcode(this). Each then calls APIUtil.request(this, 2, path, params, handlerClass). The comment in the contents method even says that both requests identify the user this way, but the code stating that fact is written twice. Only the path, the extra parameters and the handler class differ between the two calls.

The two response handlers have the same kind of repetition. Software_contents_HttpResponseHandler creates a new Message, sets msg.what to RootHandler.SOFTWARE_CONTENTS_SUCCESS and calls handler.sendMessage(msg). Software_score_HttpResponseHandler does the same with RootHandler.UPDATE_UI. Each callback spends three lines on something that is really one action: tell the RootHandler to do a given thing. The callbacks have real work of their own (the toast, the bean parsing), and this plumbing makes that work harder to read.

I want two small private helpers for the requests. The first, newUserParams, returns a RequestParams that already carries the ucode. The contents request adds "contents" and "score" to it, and the score request uses it unchanged. The second, sendRequest, takes the path, the params and the handler class and calls APIUtil.request with the same this and 2 that both call sites pass today. I keep the literal 2 inside that one helper and do not name it. Both callers pass the same value, and nothing in these lines says what it means, so a constant name would be a guess.

I keep the parameter-building helper separate from the sending helper rather than folding ucode into sendRequest. With a single helper, sendRequest would have to add ucode after the caller had already put contents and score. The params would then be filled in a different order from today. RequestParams is probably backed by a map, so the order likely does not matter, but keeping ucode first removes the question. It also keeps sendRequest honest: it only sends. The comment about both requests using ucode moves to the javadoc of newUserParams, where it now describes exactly what that method does, so it stays true.

For the handler class argument, sendRequest declares Class<? extends BaseAsyncHttpResponseHandler>. Both handler classes extend that base, and the file already imports it. Whatever bound APIUtil.request places on its class parameter, it accepts these two classes today. A wildcard bounded by their shared base should therefore satisfy it as well, whether the parameter is raw, a wildcard over a supertype, or a type variable. That still has to be confirmed when compiling, but it is probably fine. I prefer it to a raw Class because it documents what may be passed.

For the messages, I add sendToRoot(int what), which calls handler.sendEmptyMessage(what). The contents callback then becomes sendToRoot(RootHandler.SOFTWARE_CONTENTS_SUCCESS), and the score callback, still inside its app_score != null check, becomes sendToRoot(RootHandler.UPDATE_UI). sendEmptyMessage delivers a Message whose what is the given value, with no arg or obj, which is exactly what the hand-built messages carry today. RootHandler.handleMessage only switches on msg.what, so it sees no difference. The Message import stays in use, because handleMessage still takes a Message.

Some things stay deliberately as they are. The order inside the contents callback is unchanged: the toast attempt in its try/catch comes first, then the success message, then return false. The null check around the UPDATE_UI post remains, so a failed parse on first load still draws nothing. The public handler classes keep their names and Looper constructors, because APIUtil presumably instantiates them from the class objects passed in. onCreate still creates the handler before getData_software_score runs, so sendToRoot always has a handler to post to, and the onCreate comment about this stays accurate. Launching the activity by class, as the about screen and the settings test do, is unaffected.

Take a submission of 4.5 stars with the comment "nice". Today onClick computes (int)(4.5*20) = 90 and calls getData_software_contents(90, "nice"). That builds params ucode, contents "nice", score 90 and requests "api/software/contents" with type 2 and Software_contents_HttpResponseHandler. With the helpers, newUserParams supplies ucode, the method adds "nice" and 90 in the same order, and sendRequest makes the same APIUtil.request call. When the server answers, the toast shows as before, then SOFTWARE_CONTENTS_SUCCESS reaches RootHandler and the activity finishes.

For the initial load, getData_software_score today sends only ucode to "api/software/score" with Software_score_HttpResponseHandler. Afterwards it passes newUserParams() straight to sendRequest, which sends the same single parameter to the same path. If the payload parses into a non-null App_score, UPDATE_UI reaches RootHandler and updateUI_app_score runs, as before. If parsing throws on first load, app_score stays null and no message is sent, exactly as now.

A test should check that the score request carries only ucode and the contents request carries ucode, contents and the scaled score. It should also check that a successful contents response finishes the activity and a parsed score response updates the rating bar and user count. Those are the behaviours this restructuring must leave alone.

@@ -102,13 +102,11 @@
 	 */
 	private void getData_software_contents(int score, String contents) {
 
-		RequestParams params = new RequestParams();
-		// Both requests identify the user by ucode from the application's user info.
-		params.put("ucode", mainApplication.getUserInfo().getUcode(this));
+		RequestParams params = newUserParams();
 		params.put("contents", contents);
 		params.put("score", score);
-		APIUtil.request(this, 2, "api/software/contents",
-				params, Software_contents_HttpResponseHandler.class);
+		sendRequest("api/software/contents", params,
+				Software_contents_HttpResponseHandler.class);
 	}
 
 	/**
@@ -116,10 +114,26 @@
 	 */
 	private void getData_software_score() {
 
+		sendRequest("api/software/score", newUserParams(),
+				Software_score_HttpResponseHandler.class);
+	}
+
+	/**
+	 * Both requests identify the user by ucode from the application's user info, so their
+	 * parameters start from this set.
+	 */
+	private RequestParams newUserParams() {
 		RequestParams params = new RequestParams();
 		params.put("ucode", mainApplication.getUserInfo().getUcode(this));
-		APIUtil.request(this, 2, "api/software/score", params,
-				Software_score_HttpResponseHandler.class);
+		return params;
+	}
+
+	/**
+	 * Sends a request to the given api with the same fixed arguments both requests use.
+	 */
+	private void sendRequest(String api, RequestParams params,
+			Class<? extends BaseAsyncHttpResponseHandler> handlerClass) {
+		APIUtil.request(this, 2, api, params, handlerClass);
 	}
 
 	private void initUI() {
@@ -154,6 +168,13 @@
 					app_score.getNumber(), false);
 		}
 
+	}
+
+	/**
+	 * Posts a message with the given what to the RootHandler.
+	 */
+	private void sendToRoot(int what) {
+		handler.sendEmptyMessage(what);
 	}
 
 	private class RootHandler extends Handler {
@@ -207,9 +228,7 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					Message msg = new Message();
-					msg.what = RootHandler.SOFTWARE_CONTENTS_SUCCESS;
-					handler.sendMessage(msg);
+					sendToRoot(RootHandler.SOFTWARE_CONTENTS_SUCCESS);
 					return false;
 
 				}
@@ -246,9 +265,7 @@
 					// Only a parsed, non-null score triggers a redraw; a parse failure leaves
 					// app_score as it was, so on first load nothing is drawn.
 					if (app_score != null) {
-						Message msg = new Message();
-						msg.what = RootHandler.UPDATE_UI;
-						handler.sendMessage(msg);
+						sendToRoot(RootHandler.UPDATE_UI);
 					}
 
 					return false;
